The screen tests only ever check that things open. The tab test walks the four tabs forward once, so nothing shows that going back to a tab that has already been shown brings its fragment back with a view. Nothing shows that clicking the tab that is already selected keeps it either. The dialog test shows the disclaimer, warning and rate popup together, but never closes any of them. A dialog that cannot be closed, or that takes the others down with it, would pass today. The tests should also cover leaving these screens again, without weakening any of the current checks.

The first test launches `MainActivity`, clicks `tab0` to `tab3` in that order, and after each click checks two things. The class of `main.fragments[main.currentTab]` must match a parallel array, and that fragment must have a view. In the loop each tab is visited exactly once, always moving forward. If a fragment lost its view after being hidden, or failed to come back on a second visit, this test would not see it. The same holds when the already-selected tab is clicked again. The only return trip is the final click on `tab0` before the `HistoryAllEvent` check, and after it the test only looks at the class of the calendar fragment.

The dialog test builds `DisclaimerDialog` and `WarningDialog` with null as the second argument and shows both. It then shows `RatePopup` at the bottom of the root view, idles, and asserts that all three are showing together. Closing is never exercised. A popup whose dismissal also closed the dialogs beneath it would pass, as would one that could not be dismissed at all.

I want two new cases. One walks the tabs forward once so every fragment has been created, then walks them backwards, checking each tab on its second showing. The other shows the three dialogs as today, then dismisses them one at a time and checks after each step that only the dismissed one stops showing. I keep the existing tests as they are, so no current assertion is dropped or loosened.

The tab-to-fragment mapping is already written out once as the local `shown` array. A second copy in the new test would be two lists that can drift apart. So I lift it into a class constant, in tab order, and use it from both tab tests. The first test keeps the same comparisons, just against the constant. Only the `tabs` array stays local, because it reads from the launched activity's binding.

In the backwards walk the first click lands on `tab3`, which is already selected after the forward pass. That covers the case of clicking the current tab, where `currentTab` must stay 3 and `fragments[3]` must still be a `SettingsFragment` with a view. Then come `tab2`, `tab1` and `tab0`, each a true revisit. After each click I assert that `main.currentTab` equals the clicked index, that the fragment there has the expected class, and that `getView()` is not null. The index check ties the tab order to the order of the `fragments` array, which the class comparison alone only implies. I keep the same `idle(500)` after every click, for the reason the existing comment gives: the fragment transaction has to finish before the view can be checked.

Here is an example. With the present lines, clicking `tab1` once gives `currentTab` 1 and a `CalendarFragment` with a view, and that is the last time `tab1` is looked at. With the new case, after `tab0`, `tab1`, `tab2`, `tab3` and then `tab3`, `tab2`, `tab1`, the test asserts again that `currentTab` is 1, that `fragments[1]` is a `CalendarFragment`, and that it still has a view. A home that dropped hidden fragments' views would now fail at that point instead of passing.

For the dialogs, the closing order is the reverse of showing: the popup first, then the warning, then the disclaimer. After `rate.dismiss()` the popup must report not showing while both dialogs still show. After `warning.dismiss()` only the disclaimer is left. After `disclaimer.dismiss()` nothing is showing. `DisclaimerDialog` and `WarningDialog` are probably platform dialogs, since they have `show()` and `isShowing()`. `RatePopup` is probably a `PopupWindow`, since it has `showAtLocation`. Both kinds offer `dismiss()`, and that is the only new call the tests make on them. Each dismissal is followed by an idle so the window change settles before `isShowing()` is read. The negative checks need `assertFalse`, so its static import joins the other JUnit assertions.

I considered folding the closing steps into `webPageAndDialogsOpen` after its assertion. I prefer a separate test for two reasons. The existing test keeps its single meaning, all three showing together. And a failure in closing is reported under a name that says so. The new dialog test does not launch `HttpActivity`, because the web page has nothing to do with dismissal.

Nothing outside the test class depends on these methods, and the shared `launch`, `idle` and `waitForStarted` helpers are used exactly as before. The class comment still describes the parallel-array comparison and the event check truthfully. The new tests pin down two behaviours: each tab shows its fragment, with a view, on every visit in either direction, and each of the three dialogs closes on its own without closing the others.

@@ -26,11 +26,16 @@
 import app.ui.WarningDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older screens that no route of the app opens still open and do their work. */
 public class OldScreensTest extends AppTest {
+
+    /** The fragment class each tab of the home shows, in tab order. */
+    private static final Class<?>[] TAB_FRAGMENTS = {StaticsFragment.class, CalendarFragment.class,
+            RealTimeInfoFragment.class, SettingsFragment.class};
 
     @Test
     public void guideLeadsToTheTabbedHomeWhoseTabsShowTheirFragments() {
@@ -42,14 +47,12 @@
 
         MainActivity main = launch(MainActivity.class).get();
         View[] tabs = {main.binding.tab0, main.binding.tab1, main.binding.tab2, main.binding.tab3};
-        Class<?>[] shown = {StaticsFragment.class, CalendarFragment.class, RealTimeInfoFragment.class,
-                SettingsFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].performClick();
             // The idle lets the fragment transaction finish, so the fragment has a view when it is
             // checked.
             idle(500);
-            assertEquals(shown[i], main.fragments[main.currentTab].getClass());
+            assertEquals(TAB_FRAGMENTS[i], main.fragments[main.currentTab].getClass());
             assertNotNull(main.fragments[main.currentTab].getView());
         }
         // "View all" on the statistics tab moves the home to the calendar tab.
@@ -58,6 +61,25 @@
         EventBus.getDefault().post(new HistoryAllEvent());
         idle(500);
         assertEquals(CalendarFragment.class, main.fragments[main.currentTab].getClass());
+    }
+
+    @Test
+    public void tabsShowTheirFragmentsAgainWhenVisitedBackwards() {
+        MainActivity main = launch(MainActivity.class).get();
+        View[] tabs = {main.binding.tab0, main.binding.tab1, main.binding.tab2, main.binding.tab3};
+        // Walk forward once so every fragment exists, then back so each tab is shown a second
+        // time; the first click of the way back hits the tab that is already selected.
+        for (View tab : tabs) {
+            tab.performClick();
+            idle(500);
+        }
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tabs[i].performClick();
+            idle(500);
+            assertEquals(i, main.currentTab);
+            assertEquals(TAB_FRAGMENTS[i], main.fragments[main.currentTab].getClass());
+            assertNotNull(main.fragments[main.currentTab].getView());
+        }
     }
 
     @Test
@@ -75,4 +97,28 @@
         // All three must be showing together, so opening one does not close another.
         assertTrue(disclaimer.isShowing() && warning.isShowing() && rate.isShowing());
     }
+
+    @Test
+    public void dialogsCloseOneAtATime() {
+        MainActivity main = launch(MainActivity.class).get();
+        DisclaimerDialog disclaimer = new DisclaimerDialog(main, null);
+        disclaimer.show();
+        WarningDialog warning = new WarningDialog(main, null);
+        warning.show();
+        RatePopup rate = new RatePopup(main);
+        rate.showAtLocation(main.binding.getRoot(), Gravity.BOTTOM, 0, 0);
+        idle(500);
+        // Closing one must leave the others showing.
+        rate.dismiss();
+        idle(500);
+        assertFalse(rate.isShowing());
+        assertTrue(disclaimer.isShowing() && warning.isShowing());
+        warning.dismiss();
+        idle(500);
+        assertFalse(warning.isShowing());
+        assertTrue(disclaimer.isShowing());
+        disclaimer.dismiss();
+        idle(500);
+        assertFalse(disclaimer.isShowing());
+    }
 }
